The build step repeats the same low-level file handling in many places. Walking a tree, listing a folder by suffix and extracting a zip are each written out again in every method that needs them. The two extraction methods are almost copies of each other. Their filtering rules differ only slightly, and the current condition (with `&&` inside `||`) needs a comment just to read correctly. Each of these routines should exist once, so that the resource, source and class steps read as what they do. Build behaviour must stay exactly as it is: the same files, order, overwrites and skips.

Several helpers here open a stream over the file system, filter it, collect it into a list and close the stream. Several methods do this over a tree: patchResources walks res for ".xml" files, copyResources and copySources walk for regular files, and deleteTree walks everything and sorts it in reverse. Two places do it over a single folder with Files.list: main collects ".aar" files from target/aar, and jarsOf collects ".jar" files from libs. Each copy carries its own try-with-resources block and an extra level of indentation. In patchResources and copyResources that pushes the real logic, the regex rewrites and the data-binding branch, two levels deep.

The zip side is worse. unzip and unzipClasses share the whole loop. They open a ZipInputStream, iterate the entries, resolve and normalize the target path, skip anything that leaves the directory, create parents and copy with REPLACE_EXISTING. They differ in only two ways. unzip creates directory entries, while unzipClasses skips them. unzipClasses also drops META-INF entries unless they end in ".kotlin_module". That difference is buried in one line, `e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module")`, which needed a comment about operator precedence to be understood.

I want one walking helper, one listing helper and one extraction routine, with the callers stating only what they keep. The walking helper, walkMatching, takes a directory and a Predicate of Path. It returns the matching paths in walk order, and the stream is closed inside it. The listing helper, listEnding, takes a directory and a suffix, because both Files.list callers filter by `p.toString().endsWith(...)` and nothing else. Both return an ArrayList built through Collectors.toCollection. The lists must be changeable because two callers sort them afterwards, and Collectors.toList makes no promise about mutability.

I thought about letting the walking helper also take an optional comparator, so that deleteTree and main could sort inside it. That would give the helper a second job that only two callers need. Sorting at the call site with Collections.sort or List.sort is just as short and keeps the helper plain. I also thought about making copyResources and copySources share a copy loop. Their bodies differ too much: one decides by folder and content and may rewrite through the DOM, the other filters by extension and an exclude set. Only the traversal is truly shared, so only the traversal moves.

For the archives, the shared routine is extract(zip, dir, dirs, keep). The boolean says whether directory entries are materialised, and a Predicate of String decides which file entries are written. unzip becomes a call with dirs set and a predicate that accepts everything. unzipClasses becomes a call without dirs and with `name -> !name.startsWith("META-INF/") || name.endsWith(".kotlin_module")`. That is the old skip condition negated with De Morgan's law: skip when it starts with META-INF/ and does not end in .kotlin_module, keep otherwise. Written as a keep rule, it no longer needs the precedence comment. I replace that comment with a short description of what unzipClasses keeps.

Inside extract, the first test is `e.isDirectory() ? !dirs : !keep.test(e.getName())`. Directory entries never reach the predicate, which matches the old unzipClasses: it skipped directories before looking at names. The containment check follows, `out.startsWith(dir)` after normalize(), unchanged from both originals. It is just stated once, and its example "../x" moves into the doc comment of extract. In the old unzip the containment check came before the directory test and in unzipClasses after it. Both tests only ever lead to `continue`, so the order cannot change which entries are written.

Here is an example for the classes jar. Take the entries "META-INF/", "META-INF/MANIFEST.MF", "META-INF/lib.kotlin_module" and "com/x/A.class", extracted into target/classes. Today the first is skipped as a directory and the second by the META-INF rule, and the last two are written. Under the new call the first fails `!dirs` because dirs is false, the second fails the predicate, and the third and fourth pass it. Both versions end with target/classes/META-INF/lib.kotlin_module and target/classes/com/x/A.class. For an AAR with entries "res/" and "res/values/values.xml", unzip today creates the res directory and then writes the file. The new call with dirs true does the same. Empty directory entries therefore still appear, and that still matters: main checks `Files.isDirectory(dir.resolve("res"))`.

In main, the sorted list of AARs becomes `listEnding(target.resolve("aar"), ".aar")` followed by Collections.sort. Stream.sorted() on Paths uses their natural order, and Collections.sort uses the same Comparable order. The unpack order, and with it which AAR's class file wins in target/classes, is unchanged. The comment there says Files.list throws on a missing target/aar. That is still true one level down, so I reword it to say that listing the folder throws. jarsOf collapses to a single addAll from listEnding. classes.jar still comes first and the libs jars follow in listing order, unsorted as before.

For deleteTree, walkMatching with `p -> true` returns every path, the root included, just as the unfiltered Files.walk did. Then `all.sort(Comparator.reverseOrder())` runs and the files are deleted in that order. For a target/src holding a/B.java, the walk gives target/src, target/src/a and target/src/a/B.java. After the reverse sort it deletes B.java, then a, then src, the same sequence as today. The comment about children coming before parents stays with the sort. The early return for a missing directory stays too, because Files.walk would throw on it.

patchResources, copyResources and copySources keep their guards, `if (!Files.isDirectory(...)) return;`, and keep their bodies word for word. Only the loop header changes, to `for (Path f : walkMatching(res, ...))`, and the body moves out one indentation level. copyResources and copySources pass `Files::isRegularFile` exactly as their stream filters did. patchResources passes the same ".xml" suffix lambda. Each method still collects the whole walk before acting. That matters in patchResources, which rewrites files in the tree it walks: collecting first, as the old code also did, keeps the walk away from files being written.

Predicate lives in java.util.function, which the existing `java.util.*` import does not cover, so I add that single import. Stream and Collectors are still used by the new helpers, so the wildcard imports stay. I give the helpers descriptive names instead of plain `list` and `walk`. That keeps them apart from the Files methods they wrap and from any local variable a later edit might add in main.

Nothing a caller of this class relies on changes shape. main still takes the same arguments and runs the same steps in the same order. unzip, unzipClasses, jarsOf and deleteTree keep their signatures. The new helpers are package-private statics like everything else in the class, and the exceptions stay the same: IOException from the file system, no new wrapping.

A test for this should pin the extraction rules. Give it an in-memory jar with a directory entry, a META-INF manifest, a .kotlin_module file and a class file. After unzipClasses exactly the module file and the class should exist. After unzip all four, including the empty directory, should exist. An entry named "../escape" should be written by neither. A second check should build a small tree, run deleteTree and assert the root is gone. It should also confirm that main's AAR list comes out sorted when the folder returns files in a different order.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -53,13 +54,11 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        List<Path> aars;
-        // target/aar must already exist, or Files.list throws. Sorting fixes the unpack order, and
+        // target/aar must already exist, or listing it throws. Sorting fixes the unpack order, and
         // with it which class wins when two AARs ship the same class file, since unzipClasses
         // overwrites.
-        try (Stream<Path> s = Files.list(target.resolve("aar"))) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = listEnding(target.resolve("aar"), ".aar");
+        Collections.sort(aars);
         for (Path aar : aars) {
             // For example "vlayout-1.2.4.aar" gives name "vlayout-1.2.4" and the directory
             // target/aar/vlayout-1.2.4.
@@ -157,11 +156,7 @@
     static List<Path> jarsOf(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs"))) {
-            try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-            }
-        }
+        if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(listEnding(dir.resolve("libs"), ".jar"));
         return jars;
     }
 
@@ -169,44 +164,40 @@
     static void patchResources(Path res, String name) throws IOException {
         // AARs without res/ have nothing to patch.
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                // For example <id name="x"/> becomes <item type="id" name="x"/>, and <attr
-                // format="color|reference" name="android:textColor"/> becomes <attr
-                // name="android:textColor"/>. The second pattern matches only when format comes
-                // before name and "/>" follows with no space.
-                String text = Files.readString(f), fixed = text
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr format=\"[a-z|]+\" name=\"(android:[A-Za-z]+)\"/>", "<attr name=\"$1\"/>");
-                // In layouts of libraries whose names start with "material", "@id/x" becomes
-                // "@+id/x", so the id is declared where it is used.
-                if (name.startsWith("material") && f.getParent().getFileName().toString().startsWith("layout")) {
-                    fixed = fixed.replace("\"@id/", "\"@+id/");
-                }
-                // Files are rewritten only when something changed.
-                if (!fixed.equals(text)) Files.writeString(f, fixed);
-            }
+        for (Path f : walkMatching(res, p -> p.toString().endsWith(".xml"))) {
+            // For example <id name="x"/> becomes <item type="id" name="x"/>, and <attr
+            // format="color|reference" name="android:textColor"/> becomes <attr
+            // name="android:textColor"/>. The second pattern matches only when format comes
+            // before name and "/>" follows with no space.
+            String text = Files.readString(f), fixed = text
+                    .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                    .replaceAll("<attr format=\"[a-z|]+\" name=\"(android:[A-Za-z]+)\"/>", "<attr name=\"$1\"/>");
+            // In layouts of libraries whose names start with "material", "@id/x" becomes
+            // "@+id/x", so the id is declared where it is used.
+            if (name.startsWith("material") && f.getParent().getFileName().toString().startsWith("layout")) {
+                fixed = fixed.replace("\"@id/", "\"@+id/");
+            }
+            // Files are rewritten only when something changed.
+            if (!fixed.equals(text)) Files.writeString(f, fixed);
         }
     }
 
     /** Copies res/, turning data-binding layouts into plain ones with the tags the binding classes expect. */
     static void copyResources(Path from, Path to) throws Exception {
         if (!Files.isDirectory(from)) return;
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // The relative path is kept, so res/layout-land/a.xml lands at
-                // to/layout-land/a.xml.
-                Path out = to.resolve(from.relativize(f).toString());
-                Files.createDirectories(out.getParent());
-                String folder = f.getParent().getFileName().toString();
-                // A file is treated as a data-binding layout when its text contains "<layout"
-                // anywhere. Everything else, including non-layout XML, is copied byte for byte.
-                if (folder.startsWith("layout") && f.toString().endsWith(".xml")
-                        && Files.readString(f).contains("<layout")) {
-                    stripDataBinding(f, out, folder);
-                } else {
-                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (Path f : walkMatching(from, Files::isRegularFile)) {
+            // The relative path is kept, so res/layout-land/a.xml lands at
+            // to/layout-land/a.xml.
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            String folder = f.getParent().getFileName().toString();
+            // A file is treated as a data-binding layout when its text contains "<layout"
+            // anywhere. Everything else, including non-layout XML, is copied byte for byte.
+            if (folder.startsWith("layout") && f.toString().endsWith(".xml")
+                    && Files.readString(f).contains("<layout")) {
+                stripDataBinding(f, out, folder);
+            } else {
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -308,23 +299,38 @@
     static void copySources(Path from, Path to, Set<String> excludes) throws IOException {
         // A missing source root, such as absent stubs/android, copies nothing.
         if (!Files.isDirectory(from)) return;
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = from.relativize(f).toString();
-                // Maven turns $$ in the pom's list into $
-                if (excludes.contains(rel.replace("$$", "$")) || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
-                // Only .kt and .java files reach here; every other file type is skipped.
-                Path out = to.resolve(rel);
-                Files.createDirectories(out.getParent());
-                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path f : walkMatching(from, Files::isRegularFile)) {
+            String rel = from.relativize(f).toString();
+            // Maven turns $$ in the pom's list into $
+            if (excludes.contains(rel.replace("$$", "$")) || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
+            // Only .kt and .java files reach here; every other file type is skipped.
+            Path out = to.resolve(rel);
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
+        extract(zip, dir, true, name -> true);
+    }
+
+    /**
+     * Directories are skipped, and META-INF entries are skipped unless they end in .kotlin_module,
+     * which keeps Kotlin module metadata next to the classes.
+     */
+    static void unzipClasses(Path jar, Path classes) throws IOException {
+        extract(jar, classes, false, name -> !name.startsWith("META-INF/") || name.endsWith(".kotlin_module"));
+    }
+
+    /**
+     * Writes the file entries of zip that keep accepts under dir, overwriting what is there.
+     * Directory entries are created only when dirs is set, and entries whose normalized path
+     * leaves dir, such as "../x", are skipped.
+     */
+    static void extract(Path zip, Path dir, boolean dirs, Predicate<String> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Entries whose normalized path leaves dir, such as "../x", are skipped.
+                if (e.isDirectory() ? !dirs : !keep.test(e.getName())) continue;
                 Path out = dir.resolve(e.getName()).normalize();
                 if (!out.startsWith(dir)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
@@ -334,28 +340,26 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // && binds tighter than ||, so directories are skipped, and META-INF entries are
-                // skipped unless they end in .kotlin_module, which keeps Kotlin module metadata
-                // next to the classes.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module")) continue;
-                // Same containment check as in unzip, applied to the classes directory.
-                Path out = classes.resolve(e.getName()).normalize();
-                if (!out.startsWith(classes)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        // Reverse path order puts children before their parents, so each directory is already
+        // empty when it is deleted.
+        List<Path> all = walkMatching(dir, p -> true);
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Every path under dir, dir itself included, that keep accepts, in walk order, as a list that may be changed. */
+    static List<Path> walkMatching(Path dir, Predicate<Path> keep) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse path order puts children before their parents, so each directory is already
-            // empty when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** The direct children of dir whose paths end in suffix, in listing order, as a list that may be changed. */
+    static List<Path> listEnding(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
